Turning the device, or any other event that makes the system recreate the widget configuration screen, loses the user's choices. Afterwards the road spinner shows the road the user had picked, but the start and end spinners fall back to their first entries. Positions remembered for roads the user visited earlier are also gone. When an existing widget is being edited, the saved record is applied again over choices the user has not saved yet. The screen should come back after recreation with the same road, the same start and end nodes and the same remembered positions per road. Otherwise the user has to pick everything again, and a widget edit can quietly revert.

Today the activity ignores `savedInstanceState`. Everything it knows about the user's choices lives in three places. The road spinner's position is one. The `selections` map, keyed by road name, holds start and end positions for roads the user has left. The third is the private `selectedRoad` field inside the anonymous `roadSelectionListener`. The map and the listener's field are plain Java state. Both vanish when the activity is recreated.

The spinners' own view state does not cover the gap. The road spinner probably gets its position back through normal view state restoration, which runs after `onCreate`. That restored position makes the listener fire with `selectedRoad` still null. The listener then builds fresh `PointAdapter`s and calls `setAdapter` on the start and end spinners. A new adapter resets a spinner to its first item, so whatever position those spinners had restored is thrown away. The only way the listener puts node positions back is through `selections.get(selectedRoad.getName())`. The current road has an entry there only when the edit path put one from the saved record, because otherwise entries are written only when the user leaves a road.

Take one example. A user on a new widget picks road B, start at position 2 and end at position 5, then rotates. After recreation the road spinner shows B. `selections` is empty, so both node spinners sit at position 0. Pressing save would then hit the "same node" toast, because both item ids are 0. With the change, the saved state holds B mapped to (2, 5). That entry goes back into `selections` in `onCreate`. When the listener fires for B it finds it and selects 2 and 5.

The edit path has a second problem. When the launch URI starts with the provider's config URI, `onCreate` reads the saved `TravelTimeRecord`. It puts that record's road and node indexes into `selections` and calls `roadSpinner.setSelection`. On a recreation this runs again. Say the saved record is road A with nodes 3 and 7, and the user moved A to 4 and 6, switched to B and rotated. The map entry for A is overwritten with 3 and 7 again, and the road spinner is sent to A. If view state restoration then probably moves it back to B, B still shows 0 and 0. Either way the user's unsaved work is lost. The saved record should seed the screen only on the first creation. After that, the instance state is the source of truth. So the prefs block stays as it is, except that it applies the record only when `savedInstanceState` is null. `isEditing` is still set in both cases, so save behaves the same.

For saving I store the whole `selections` map plus the current road's live positions. The current road has to be included, because that is the one the user is looking at. I do it on a copy of the map, so `onSaveInstanceState` has no side effect on the live activity. The activity keeps running after that call, and writing the current road into `selections` there would not be harmful, but it would be surprising. To know the current road outside the listener, I move `selectedRoad` out of the anonymous class into an activity field. The listener keeps using it in the same way. It stays null until the road spinner first reports a selection, and the "reselecting the same road is ignored" check stays the same.

For the encoding I considered a `Bundle` per road, or making `SpinnerSelection` `Serializable` or `Parcelable`. Three parallel arrays are the simplest thing `Bundle` supports directly: road names as a `String[]`, start indexes and end indexes as `int[]`. They need only one new import, `java.util.Map`, for iterating the entries. They also keep `SpinnerSelection` a plain two-int holder. The keys are private constants, so the writer and the reader cannot drift apart. None of this touches `ItsGoodWidgetPrefs`. The stored widget record and the `autoRefresh` preference keep their format and keys.

Reading the state back happens in `onCreate`, after the adapter and listener are attached and before the first layout. The listener fires only after layout, so the map is filled by the time it looks up the restored road. The restore helper skips the whole block if any of the three arrays is missing. It also walks only as far as the shortest array, so a malformed bundle cannot throw. The checkbox needs nothing extra. `CompoundButton` saves its checked state, and restoring it probably goes through `setChecked`. That fires the listener that is already attached, which updates `autoRefresh` and the description text.

There is an edge case in the capture itself. If the state is saved before the listener has run, or for a road whose forward segment has no nodes, the node spinners report `AdapterView.INVALID_POSITION`. Storing -1 and later passing it to `setSelection` would be wrong. So capturing the live positions becomes a small helper that returns null when either spinner has no valid position. The listener uses the same helper when the user leaves a road. The only effect there is that a road with an empty node list no longer gets a pair of -1 entries.

Restored positions also need a bound. After process death the road network is loaded again by the application. It is very probably the same data, but a stored index beyond the new adapter's count would make `setSelection` misbehave. The listener therefore applies a remembered selection only when both indexes are below the counts of the freshly built adapters. Otherwise the spinners stay on their first item, which is what happens today for a road with no entry. The comment above that block is updated to say so.

The listener's Javadoc talks about `selectedRoad` remembering the previous road, and that stays true, but it no longer belongs to the listener. I rewrite the comment so it still explains why nothing is stored on the first call. I also add a comment on the new field about when it is null. The comment in the edit block that says a missing or unparsable record leaves defaults gets a clause about recreation. The "Order matters" Javadoc on `onCreate` stays accurate as it is.

I rejected one alternative: keeping `onCreate` as it is and reapplying the spinner positions in `onRestoreInstanceState`. That runs before the listener rebuilds the adapters, so the rebuild would wipe the positions again. Routing everything through `selections` works with the listener's existing restore path instead of racing it.

Callers are unaffected. The provider starts the activity with an explicit intent, and the test builds it with `Robolectric.buildActivity(...).setup()`. Neither passes saved state, so `savedInstanceState` is null and the edit and new-widget paths behave exactly as before. No public name changes.

A test should build the activity for a new widget and choose a road and two node positions. It should then recreate the activity, for example through Robolectric's controller saving and restoring the instance state bundle, and check that the road, start and end positions come back. A second case should pick positions on one road, switch to another, recreate, switch back and expect the first road's positions. A third should open the activity with the config URI and a stored record, change the selection, recreate, and check that the stored record did not override the change.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItsGoodWidgetConfiguration extends Activity {
 	/**
@@ -62,6 +63,15 @@
 	 * activity result.
 	 */
 	private boolean isEditing;
+	/**
+	 * The road whose nodes the start and end spinners currently list, or null until the road
+	 * spinner first reports a selection.
+	 */
+	private Road selectedRoad;
+
+	private static final String STATE_ROAD_NAMES = "selectionRoadNames";
+	private static final String STATE_START_INDEXES = "selectionStartIndexes";
+	private static final String STATE_END_INDEXES = "selectionEndIndexes";
 
 	class SpinnerSelection { 
 		int startIndex, endIndex;
@@ -168,13 +178,11 @@
 
 
 	/**
-	 * Rebuilds the start and end spinners whenever a different road is chosen. selectedRoad
-	 * remembers the previous road so its positions can be stored before the switch; on the first
-	 * call it is null, so nothing is stored.
+	 * Rebuilds the start and end spinners whenever a different road is chosen. Until the switch,
+	 * selectedRoad still holds the previous road, so its positions can be stored first; on the
+	 * first call it is null, so nothing is stored.
 	 */
 	private AdapterView.OnItemSelectedListener roadSelectionListener = new AdapterView.OnItemSelectedListener() {
-		private Road selectedRoad;
-
 
 		@Override
 		public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
@@ -183,11 +191,11 @@
 			// Reselecting the same road is ignored, so the current node positions are kept.
 			if (road != selectedRoad) {
 				if (selectedRoad != null) {
-					SpinnerSelection selection = new SpinnerSelection();
-					selection.startIndex = startSpinner.getSelectedItemPosition();
-					selection.endIndex = endSpinner.getSelectedItemPosition();
-
-					selections.put(selectedRoad.getName(), selection);
+					SpinnerSelection selection = currentSelection();
+
+					if (selection != null) {
+						selections.put(selectedRoad.getName(), selection);
+					}
 				}
 
 				selectedRoad = road;
@@ -205,11 +213,12 @@
 				endAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				endSpinner.setAdapter(endAdapter);
 
-				// Positions are restored only if some were recorded for this road; otherwise the
-				// new adapters start at their first item.
+				// Positions are restored only if some were recorded for this road and they still
+				// fit its node list; otherwise the new adapters start at their first item.
 				SpinnerSelection selection = selections.get(selectedRoad.getName());
 
-				if (selection != null) {
+				if (selection != null && selection.startIndex < startAdapter.getCount()
+						&& selection.endIndex < endAdapter.getCount()) {
 					startSpinner.setSelection(selection.startIndex, true);
 					endSpinner.setSelection(selection.endIndex, true);
 				}
@@ -272,6 +281,86 @@
 
 	
 	/**
+	 * Returns the start and end positions currently shown, or null when either node spinner has
+	 * no item selected yet.
+	 */
+	private SpinnerSelection currentSelection() {
+		int startIndex = startSpinner.getSelectedItemPosition();
+		int endIndex = endSpinner.getSelectedItemPosition();
+
+		if (startIndex == AdapterView.INVALID_POSITION || endIndex == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+
+		SpinnerSelection selection = new SpinnerSelection();
+		selection.startIndex = startIndex;
+		selection.endIndex = endIndex;
+
+		return selection;
+	}
+
+
+	/**
+	 * Keeps the per-road node positions, including those of the road on screen, across a
+	 * recreation of the activity. The spinners' own saved state cannot do this: the node spinners
+	 * get new adapters after the road spinner is restored, which resets them to their first item.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		HashMap<String, SpinnerSelection> all = new HashMap<String, SpinnerSelection>(selections);
+
+		if (selectedRoad != null) {
+			SpinnerSelection current = currentSelection();
+
+			if (current != null) {
+				all.put(selectedRoad.getName(), current);
+			}
+		}
+
+		String[] roadNames = new String[all.size()];
+		int[] startIndexes = new int[all.size()];
+		int[] endIndexes = new int[all.size()];
+		int i = 0;
+
+		for (Map.Entry<String, SpinnerSelection> entry : all.entrySet()) {
+			roadNames[i] = entry.getKey();
+			startIndexes[i] = entry.getValue().startIndex;
+			endIndexes[i] = entry.getValue().endIndex;
+			i++;
+		}
+
+		outState.putStringArray(STATE_ROAD_NAMES, roadNames);
+		outState.putIntArray(STATE_START_INDEXES, startIndexes);
+		outState.putIntArray(STATE_END_INDEXES, endIndexes);
+	}
+
+
+	/**
+	 * Puts the positions written by onSaveInstanceState back into the selections map. A bundle
+	 * without them leaves the map as it is.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		String[] roadNames = savedInstanceState.getStringArray(STATE_ROAD_NAMES);
+		int[] startIndexes = savedInstanceState.getIntArray(STATE_START_INDEXES);
+		int[] endIndexes = savedInstanceState.getIntArray(STATE_END_INDEXES);
+
+		if (roadNames == null || startIndexes == null || endIndexes == null) {
+			return;
+		}
+
+		for (int i = 0; i < roadNames.length && i < startIndexes.length && i < endIndexes.length; i++) {
+			SpinnerSelection selection = new SpinnerSelection();
+			selection.startIndex = startIndexes[i];
+			selection.endIndex = endIndexes[i];
+
+			selections.put(roadNames[i], selection);
+		}
+	}
+
+	
+	/**
 	 * Order matters: the adapter and listener are attached before any saved selection is applied,
 	 * so selecting the saved road runs the listener, which restores the node positions.
 	 */
@@ -293,6 +382,12 @@
 		roadSpinner.setOnItemSelectedListener(roadSelectionListener);
 		
 		findViewById(R.id.save_button).setOnClickListener(saveClickListener);
+
+		// A recreated activity gets back the positions it had; the road spinner restores its own
+		// position, and the listener applies these when it rebuilds the node spinners.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -318,8 +413,9 @@
         		TravelTimeRecord setting = TravelTimeRecord.parse(strSetting);
 
         		// A missing or unparsable record, or a road name no longer in the network, leaves
-        		// the spinners at their defaults.
-        		if (setting != null) {
+        		// the spinners at their defaults. On a recreation the restored, unsaved choices
+        		// take precedence, so the record is applied only on the first creation.
+        		if (setting != null && savedInstanceState == null) {
         			String[] roadNames = roadData.getRoadNames();
 
         			for (int i = 0; i < roadNames.length; i++) {
